When a user agrees to download a missing app but the install-unknown-apps permission is off, we send them to the system settings and then forget the request. After granting the permission and coming back, they see nothing happen and have to find the recommended page and confirm the download again, which is tedious with a TV remote. Coming back to the same screen with the permission granted should continue that download by itself. Coming back without it should do nothing further, as today. A newer external-page request must replace one that is still waiting.

The gap is in onPermissionConfirmed. It calls openInstallPermissionSettings, and only when that returns false does it call ApkDlDialog.create. When it returns true, the method simply ends, and the comment there says as much: "Once settings opens, the flow stops." The documentation of showPermissionDialog confirms that the user has to start the install again. So the path on which everything works, where the settings page opens and the user grants the permission, is the one that loses the request.

At that moment the code still holds all it needs to continue. The parameters wrf and info are exactly the two arguments that ApkDlDialog.create takes a few lines further down. What is missing is a signal that the user has returned to the host activity. I therefore need something that keeps those two values until the activity resumes and then decides whether the download can start.

The obvious candidate is startActivityForResult, but its result arrives in the activity's own onActivityResult. This object only borrows an Activity through a WeakReference, so every host would have to forward the result, and one that forgot would silently keep the present behaviour. A lifecycle observer on the FragmentActivity would also work, but it needs a cast at this point and another group of imports. Application.ActivityLifecycleCallbacks belongs to the platform, works with a plain Activity, and asks nothing of the hosts. That is the one I choose, in a small private class called InstallWait.

The order of events is safe. The confirm button is pressed while the host activity is in front, and onPermissionConfirmed probably runs on the main thread, since it is a dialog callback. The wait is registered in the same call, straight after openInstallPermissionSettings returns true, so the host's pause cannot be processed in between. The first onActivityResumed that InstallWait receives for the host is therefore the return from settings, and I do not need a separate flag that records whether the host was left.

Other activities of the same application also reach these callbacks, because they are registered on the Application. InstallWait must react only to the activity that asked, so it compares the callback's argument with wrf.get() by identity. If the weak reference is already empty, the comparison is false for every activity and nothing is started. InstallWait itself keeps the Application, the weak reference and the page, so waiting does not keep the host activity alive.

On the host's resume, the wait is cancelled first, and only then is canRequestInstalls asked. Cancelling first makes the wait good for one return only. Without that, a user who declines the permission would have a download start at some later, unrelated resume, perhaps after granting the permission for a different reason. If canRequestInstalls returns true, ApkDlDialog.create runs with the remembered arguments. If it returns false, nothing more happens, which is what the user gets today. Showing the permission dialog again would trap somebody who has just decided against it.

The host can also be destroyed while settings is in front, for example when the system reclaims it or recreates it after a configuration change. The weak reference then points at a dead instance, and a recreated activity is a different object. Continuing on the new one would mean guessing which activity replaces which, so onActivityDestroyed cancels the wait and the user starts again as now. Some system versions probably restart the whole process when this permission is switched. The remembered request lives only in memory, so it is lost in that case too. For that reason I do not touch the wording of the permission dialog: if it advises starting the install again, that advice still holds there.

There can be only one waiting request at a time. A single installWait field holds it, and waitForInstallPermission cancels any earlier one before it registers the new one. I also cancel at the start of dealExternalAppJump, once the activity is known to be alive. Otherwise a request left waiting by one activity could start its download long after the user chose a different page from another activity. The cancel comes before the page checks, so even a page that is then rejected replaces the old request, which keeps the rule simple: the latest call wins. That method is marked @UiThread and lifecycle callbacks arrive on the main thread, so the field needs no locking.

Take a host activity on API 30 with the permission off, and a user who presses confirm. Settings opens, so openInstallPermissionSettings returns true. Under the present lines `!true` is false, ApkDlDialog.create is skipped, and the later return to the host triggers nothing. Under the new lines the wait is registered. If the user switches the permission on and goes back, onActivityResumed receives the host, canRequestInstalls returns true, and ApkDlDialog.create(wrf, info) runs once. If the user goes back without switching it on, the check returns false and the wait is already gone.

Now take a device where no settings page can be opened, so openInstallPermissionSettings returns false. The present code calls ApkDlDialog.create at once. The new code reaches the same call through the else branch and registers no callbacks. That fallback has to stay, because without a settings page there is no return to wait for.

Three comments become false and have to follow: the overview at the top, which ends the permission path at the system settings, the documentation of showPermissionDialog, and the comment inside onPermissionConfirmed. The overview also says that the Activity is reached only through the weak reference. I extend that sentence, because InstallWait uses the reference to recognise the returning activity.

A test should drive the lifecycle of a host activity after a confirmed permission dialog. It should pin down that a return with the permission granted starts exactly one download for the same page, and that a second pause and resume starts no other. It should also check that a return without the permission starts nothing, even if the permission is granted before a later resume. Further cases are a resume of a different activity, the destruction of the host, and a new dealExternalAppJump call during the wait: none of them may start the remembered download.

@@ -3,19 +3,23 @@
  * app when it is missing. dealExternalAppJump checks the page, then either launches the target,
  * asks for confirmation first, or opens a download dialog. Confirming the download checks the
  * install-unknown-apps permission and either calls ApkDlDialog.create or shows a dialog that opens
- * the system settings. The Activity is reached only through a WeakReference, which is read again
- * in every dialog callback. Rejected pages, failed launches and dialogs that cannot be shown are
- * logged through BLog and reported with a short toast.
+ * the system settings. When the user comes back from settings with the permission granted, the
+ * download continues. The Activity is reached only through a WeakReference, which is read again
+ * in every dialog callback and is used to recognise the activity that returns from settings.
+ * Rejected pages, failed launches and dialogs that cannot be shown are logged through BLog and
+ * reported with a short toast.
  */
 package com.galrator.tv.yst.ui.thirds
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.UiThread
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +36,12 @@
     private val TAG = "ExternalAppJump"
 
     /**
+     * The download that waits for the user to return from the permission settings, or null. Only
+     * touched on the UI thread.
+     */
+    private var installWait: InstallWait? = null
+
+    /**
      * Entry point, run on the UI thread. It returns without a toast if the activity is already
      * gone. It rejects, with a failure toast, a null page, a blank jumpUri, a blank
      * appInfo.appName, or a target package that equals the caller's own package.
@@ -40,6 +50,8 @@
     @UiThread
     public fun dealExternalAppJump(page: MainRecommendV3.ExternalPage?, wrf: WeakReference<Activity>) {
         val activity = wrf.get() ?: return
+        // A new request replaces a download that is still waiting for the install permission.
+        cancelInstallWait()
         val pkg = page?.appInfo?.appName
         if (page == null || page.jumpUri.isNullOrBlank() || pkg.isNullOrBlank()) {
             BLog.e(TAG, "invalid external page: uri=${page?.jumpUri}, pkg=$pkg")
@@ -237,8 +249,8 @@
     }
 
     /**
-     * After the settings page opens, nothing else happens here, so the user has to start the
-     * install again.
+     * After the settings page opens, the download waits for the user to come back. It continues
+     * only if the permission is granted by then; otherwise the user has to start the install again.
      */
     private fun showPermissionDialog(wrf: WeakReference<Activity>, page: MainRecommendV3.ExternalPage) {
         val activity = wrf.get() ?: return
@@ -286,12 +298,63 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        // ApkDlDialog.create runs only when no settings page could be opened. Once settings opens,
-        // the flow stops.
-        val activity = wrf.get() ?: return
-        if (!openInstallPermissionSettings(activity)) {
+        // ApkDlDialog.create runs at once only when no settings page could be opened. Once settings
+        // opens, the download waits until the user comes back to this activity.
+        val activity = wrf.get() ?: return
+        if (openInstallPermissionSettings(activity)) {
+            waitForInstallPermission(activity, wrf, info)
+        } else {
             ApkDlDialog.create(wrf, info)
         }
+    }
+
+    /**
+     * Remembers the page until the activity resumes. Only the latest request is kept.
+     */
+    private fun waitForInstallPermission(
+        activity: Activity,
+        wrf: WeakReference<Activity>,
+        info: MainRecommendV3.ExternalPage
+    ) {
+        cancelInstallWait()
+        val wait = InstallWait(activity.application, wrf, info)
+        installWait = wait
+        wait.application.registerActivityLifecycleCallbacks(wait)
+    }
+
+    private fun cancelInstallWait() {
+        val wait = installWait ?: return
+        installWait = null
+        wait.application.unregisterActivityLifecycleCallbacks(wait)
+    }
+
+    /**
+     * Continues the download when the host activity returns from the settings page. It serves one
+     * return only, whether or not the permission was granted, and ends if the host is destroyed.
+     */
+    private class InstallWait(
+        val application: Application,
+        private val wrf: WeakReference<Activity>,
+        private val info: MainRecommendV3.ExternalPage
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== wrf.get()) return
+            cancelInstallWait()
+            if (canRequestInstalls(activity)) {
+                ApkDlDialog.create(wrf, info)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === wrf.get()) cancelInstallWait()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
